The date-range bar accepts whatever range the user confirms in the picker. A screen whose query only supports, say, a week has no way to say so: by the time the screen hears about a pick, the bar already shows and stores the overlong range.

Let a screen set the greatest number of days a pick may cover, measured by the same count the bar displays. A longer pick should show a brief message and leave the displayed range, stored times and listener untouched. Ranges supplied by the screen itself are not checked, and bars without a limit behave as they do today.

When the user confirms a range, the six-argument callback turns both strings into timestamps, works out a day count, writes it into the label, and then goes straight on to overwrite the two stored times and refresh the rest of the view. The count is used only for display. Nothing looks at it and decides whether the range is acceptable, so every confirmed pick goes through.

A screen can of course inspect the range in its own listener, but that is too late. As the file's opening comment says, the fields are rewritten and the labels refreshed before the listener is told. A screen that dislikes the range would have to remember the previous one and seed the bar again, and the user would meanwhile see a range the screen refuses to use. The decision belongs inside the callback, after the count is known and before anything is written.

I considered letting the listener veto a pick by returning a value. That changes the contract for everyone implementing it, and the report comes after the view has changed anyway, so the order would have to be reversed too. Restricting the dialog itself would stop the user earlier, but that means changing a separate class. A styling attribute is also possible, yet it needs a resource declaration outside this class, and the styleable indices are read by position, which makes me reluctant to disturb them for one number. A plain setter on the view is the smallest thing that does the job.

The limit should use the number the user sees. The label is approximate: it takes the elapsed time, divides by the length of a day, drops the remainder and adds one. If the limit counted calendar days separately, the bar could refuse a range whose own count fits the limit, which would be hard to explain. So a single count feeds both the check and the label.

That calculation currently exists twice, once in the callback and once in setTimes, with the same parsing, division and formatting. The check needs the number before the label is touched, so I move the arithmetic into countDays and the label text into showDays, and both paths use them. One difference has to survive: the callback turns an end of 23:59:59 into 00:00:00 before counting, while setTimes does not. I leave that replacement at the call in the callback, so countDays simply counts the strings it is given.

Take a limit of 7, a start of 2024-03-01 00:00:00 and an end of 2024-03-08 23:59:59. Under the present lines the end is moved to midnight for counting, the difference is 7 whole days, the label becomes 约8天 and the callback carries on to store the range. Under the new lines the count is still 8, which is greater than 7, so the user sees 时间范围不能超过7天 and the callback returns there. With an end of 2024-03-07 23:59:59 the count is 7, the comparison is strict, and the pick is accepted with 约7天 in the label.

Hours make the approximate nature visible. From 2024-03-01 12:00:00 to 2024-03-04 10:00:00 is two days and 22 hours, so the count is 3 even though four calendar dates are touched. A limit of 3 accepts it, and the label says 约3天 as it does now. I think that is right for a bar that calls its own figure approximate, and the comment on the setter says that the limit follows the label's count.

If either string fails to parse, the present code leaves the label alone and still continues with the update. I keep that by having countDays return null, with showDays doing nothing in that case and exceedsMaxDays answering false. Null is better than a special number here, because a reversed range can legitimately produce zero or a negative count under this arithmetic, and those values still reach the label today. A limit on length has nothing to say about reversed ranges either, so they pass the check.

The default limit is 0, meaning no limit, and a negative value means the same. Existing screens never set it, so exceedsMaxDays is false for them and the callback proceeds with the same count and the same text as before. Treating non-positive values as unlimited also gives a screen a simple way to lift the restriction later, for instance when the user switches to a report that supports longer spans.

Times passed in by the screen through setOnDatePickListener stay unchecked. The screen chose them, there is no user action to answer with a message, and quietly dropping them would leave the bar out of step with what the screen believes it set. Setting a limit also does not re-examine a range already on display; it applies from the next pick onward. Both rules keep the setter free of side effects, so the order in which a screen configures the bar does not matter.

On refusal the early return comes before the fields are assigned and before setSearchTimeVG is called, so a bar that is still in its hint state stays there, and one that already has a range keeps it. A short Toast is enough feedback. The callback already updates views directly, so it is probably running on the main thread, and the view already holds the context the Toast needs. The opening comment says that a confirmed pick rewrites the fields and reports the range, so it has to mention the exception.

A test should pin the boundary with a limit of 7: a count of 7 is stored and reported, while a count of 8 changes neither the stored times nor the label and never reaches the listener. It should also cover a refused first pick leaving the hint in place, a limit of 0 letting the eight-day range through, and an unparsable time still being accepted with the old label text. Finally, seeding from 00:00:00 to 23:59:59 two days later should still give 3, because that path shares the arithmetic now but must not gain the midnight replacement.

@@ -4,8 +4,9 @@
  * layout, binds the child views and makes a tap on the root open a date-time picker dialog.
  * setOnDatePickListener seeds startTime and endTime, stores the callback and fills the labels
  * through setTimes. A confirmed pick in the dialog rewrites both fields, refreshes the same labels
- * and then reports the new range to the listener. The two time fields are the shared state read by
- * the dialog and by the switch between hint and range.
+ * and then reports the new range to the listener, unless the range is longer than the limit given
+ * to setMaxDays, in which case only a short message appears. The two time fields are the shared
+ * state read by the dialog and by the switch between hint and range.
  */
 package cn.melrolin.tfblue.ui.comon.widget;
 
@@ -22,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
@@ -107,6 +109,20 @@
         this.endTime = end == null ? TimeUtils.getTodayEnd() : end;
         this.listener = listener;
         setTimes(start, end);
+    }
+
+    /**
+     * The most days a pick may cover. Zero or a negative value means there is no limit.
+     */
+    private int maxDays = 0;
+
+    /**
+     * Limits the range the user may pick, using the same approximate count as the day label. A
+     * longer pick is refused with a short message and the view keeps what it had. Times given to
+     * setOnDatePickListener are not checked, nor is a range that is already shown.
+     */
+    public void setMaxDays(int maxDays) {
+        this.maxDays = maxDays;
     }
 
     private TimeIntervalMDHView initView(Context context, @Nullable AttributeSet attrs) {
@@ -188,20 +204,18 @@
                     // receives the weekday strings from the dialog.
                     @Override
                     public void ok(String startTime, String startDate, String startWeek, String endTime, String endDate, String endWeek) {
-                        Timestamp start = TimeUtils.StringToTimestamp(startTime);
                         // Only a non-empty end has 23:59:59 turned into 00:00:00, so both ends sit
                         // at midnight and the difference is whole days. For example, a start at
                         // 00:00:00 and an end at 23:59:59 two days later becomes exactly 2 days,
                         // and the label reads 约3天.
-                        Timestamp end = TimeUtils.StringToTimestamp(SysUtil.isStrEmpty(endTime) ? endTime : endTime.replace("23:59:59", "00:00:00"));
-                        if (start != null && end != null) {
-                            long s = start.getTime();
-                            long e = end.getTime();
-                            // The +1 counts both end days, so a same-day range gives 0 + 1 = 1. If
-                            // either parse yields null, the label keeps its previous text.
-                            long days = (e - s) / (1000 * 60 * 60 * 24) + 1;
-                            searchTimeDays.setText(String.format("约%d天", days));
+                        Long days = countDays(startTime, SysUtil.isStrEmpty(endTime) ? endTime : endTime.replace("23:59:59", "00:00:00"));
+                        // A refused pick must return before any label or field is written, so the
+                        // view keeps its previous range or hint and the listener is not called.
+                        if (exceedsMaxDays(days)) {
+                            Toast.makeText(TimeIntervalMDHView.this.context, String.format("时间范围不能超过%d天", maxDays), Toast.LENGTH_SHORT).show();
+                            return;
                         }
+                        showDays(days);
 
                         // The fields are updated before setSearchTimeVG so the visibility switch
                         // sees the new range. The stored end keeps its 23:59:59 form, because the
@@ -236,14 +250,7 @@
      * 23:59:59 two days on gives 2 + 1 = 3.
      */
     private void setTimes(String startTime, String endTime) {
-        Timestamp start = TimeUtils.StringToTimestamp(startTime);
-        Timestamp end = TimeUtils.StringToTimestamp(endTime);
-        if (start != null && end != null) {
-            long s = start.getTime();
-            long e = end.getTime();
-            long days = (e - s) / (1000 * 60 * 60 * 24) + 1;
-            searchTimeDays.setText(String.format("约%d天", days));
-        }
+        showDays(countDays(startTime, endTime));
         setSearchTimeVG();
         searchTimeStartDate.setText(TimeUtils.getFTBTimeYR(startTime));
         searchTimeStartWeek.setText(TimeUtils.getWeek(startTime));
@@ -253,4 +260,31 @@
         searchTimeEndTime2.setText(TimeUtils.getHour(endTime));
     }
 
+    /**
+     * The +1 counts both end days, so a same-day range gives 0 + 1 = 1. The result is null when
+     * either time cannot be parsed.
+     */
+    @Nullable
+    private Long countDays(String startTime, String endTime) {
+        Timestamp start = TimeUtils.StringToTimestamp(startTime);
+        Timestamp end = TimeUtils.StringToTimestamp(endTime);
+        if (start == null || end == null) {
+            return null;
+        }
+        return (end.getTime() - start.getTime()) / (1000 * 60 * 60 * 24) + 1;
+    }
+
+    /**
+     * With a null count the label keeps its previous text.
+     */
+    private void showDays(@Nullable Long days) {
+        if (days != null) {
+            searchTimeDays.setText(String.format("约%d天", days));
+        }
+    }
+
+    private boolean exceedsMaxDays(@Nullable Long days) {
+        return maxDays > 0 && days != null && days > maxDays;
+    }
+
 }
